When the lucky draw cannot be played, the screen gives the player no explanation. If the request fails, or the server replies with any status other than "Success", the loading dialog closes and the scratch card stays locked. Nothing says why, so the card just looks frozen. The player should get a short on-screen message in both cases. When the server sends its own status text, the message should include it, converted for display the same way the reward texts are. A normal successful draw must behave exactly as it does today.

The observer handles three kinds of result. Idle opens the shared non-cancelable loading dialog and disables scratching. Success closes the dialog. If `success.data.status` equals "Success" exactly, it enables scratching and writes the reward into `R.id.text`. Failure closes the dialog and leaves scratching disabled. The header comment and the inline comment in the Success branch both describe this behaviour.

The gap is in the two unhappy paths. A Success result whose status is anything other than "Success" falls out of the `if` with no else branch. The dialog is gone and the card stays locked, and nothing tells the player about it. The Failure branch is just as quiet: it closes the dialog, calls `setScratchEnabled(false)`, and stops. In both cases the player watches a spinner vanish and is left with a card that cannot be scratched and no reason given. This is the job of this observer, since it is the only place that turns the draw result into something on screen. The activity only registers it with `viewModel.state.observe(this, LuckyDrawStateObserver(this))`, so the activity has no other hook for this.

Writing a message into `R.id.text` does not work here. That view holds the reward underneath the scratch overlay, and the card stays locked in both unhappy paths, so text placed there would never be seen. A short toast on the activity does not depend on the card's state, so the player sees it whether or not the card can be scratched. `android.widget.Toast` is part of the platform, so the only new dependency is one import. I use `Toast.LENGTH_LONG` because the message explains why the screen seems stuck and should stay up long enough to read.

I considered reusing the loading dialog for an error state, since the holder is already set up. The comment above the class explains why I won't. `LoadingDialogHolder.dialog` is shared with `MemoryGameStateObserver`, and every close sets the holder back to null so the next Idle builds a fresh dialog. Keeping an error dialog open through that holder would break the pairing the comment asks for, and the other observer could end up showing or closing it. A toast never touches the holder.

For a reply whose status is not "Success", the server's own status text is the most useful thing to show. I keep the exact, case-sensitive `Intrinsics.areEqual(success.data.status, "Success")` test as it is and only add an else branch, so what counts as a success does not change. The message combines a fixed prefix with the status. The status goes through `MDetect.getText`, as the "thank" item name and the diamonds text already do, so Myanmar text from the server is converted the same way as the rest of this screen. I read the status as an `Object` and turn it into text with `String.valueOf`, which works whatever type the field has and still compiles. A null status, or one that is blank after `trim()`, has nothing worth showing, so it falls back to the generic failure message.

The Failure branch gets that same generic message. The observer reads nothing from `failure` today, and I don't want to rely on fields of `FreePresentResult.Failure` I have not checked, so a fixed sentence is the safe choice. I keep both texts as private constants at the top of the class, next to the one field. The wording is then in one place, and the helper that shows the toast and the helper that builds the status message stay short.

Each of those helpers is a small private method at the end of the class. `showUnavailableMessage(String)` makes and shows the toast on `luckyDrawActivity`. `messageForStatus(Object)` builds the text for an unexpected status. Both are private, so the public constructor and `onChanged` signature that the activity uses stay the same. The public `luckyDrawActivity` field is not touched either.

Several things must not move. The order inside the Failure branch stays the same: close the dialog if it is showing, clear the holder, disable scratching. The toast comes after all of that. In the Success branch, dialog handling still runs before the status check for every reply, and the successful path keeps its switch on `item_type.hashCode()`, including the early `return` for "bill" that leaves `R.id.text` untouched. In the Success branch, the toast only runs in the new else branch, so a successful draw never shows one.

Two comments need fixing. The header says "Failure closes it and keeps the card locked", which stays true but leaves out the new message, so I add that a failure, or a reply that is not a success, tells the player. The inline Success comment ends with "any other status leaves scratching off". I extend it to say the player is also told why.

There is one edge case I accept rather than work around. LiveData gives the current value to a new observer, so after a configuration change a stored Failure or unexpected status would probably fire the toast again. Today the same redelivery already closes the dialog and locks the card again, so a repeated toast matches that behaviour. Handling it properly would need state in the view model, which this observer does not own.

Some examples. A reply with status "Success" and an item of type "point" with value 50 gives "50 Points" in `R.id.text` and no toast, as it does now. A reply with status "Expired" now closes the dialog and locks the card silently. With the change it does the same and also shows a long toast reading "Lucky draw unavailable: " followed by `MDetect.getText("Expired")`. A reply with a null or whitespace-only status shows the generic failure sentence. A Failure result closes the dialog, locks the card, and shows the generic failure sentence.

A test should check all of this. An Idle result shows no toast. A "Success" status shows no toast and still fills the reward text. A lowercase "success" counts as unexpected, because the match stays exact and case-sensitive, and so shows the status message. A blank or null status shows the generic text. Every Failure shows the generic text after a showing dialog has been closed and the holder set back to null.

@@ -1,7 +1,9 @@
 /*
  * Drives the lucky-draw screen from FreePresentResult updates. Idle shows a non-cancelable loading
  * dialog and locks the scratch card. Success closes it and fills the reward text. Failure closes
- * it and keeps the card locked. The dialog lives in the static LoadingDialogHolder.dialog, which
+ * it and keeps the card locked; a failure, or a reply whose status is not "Success", also shows
+ * the player a short toast saying the draw is unavailable. The dialog lives in the static
+ * LoadingDialogHolder.dialog, which
  * MemoryGameStateObserver also uses, so showing and closing must stay paired: each close sets the
  * holder back to null so the next Idle builds a fresh Dialog on the current activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,11 @@
 import app.util.AppUtils;
 
 public final class LuckyDrawStateObserver implements Observer<FreePresentResult> {
+    // Shown when the request fails or the reply carries no usable status text.
+    private static final String FAILURE_MESSAGE = "Could not load the lucky draw. Please try again.";
+    // Put in front of the server's status when the reply is not a "Success".
+    private static final String UNAVAILABLE_PREFIX = "Lucky draw unavailable: ";
+
     public final LuckyDrawActivity luckyDrawActivity;
 
     public LuckyDrawStateObserver(LuckyDrawActivity activity) {
@@ -62,7 +70,7 @@
         } else if (result instanceof FreePresentResult.Success) {
             FreePresentResult.Success success = (FreePresentResult.Success) result;
             // Any reply closes the dialog. Exact, case-sensitive match on "Success"; any other
-            // status leaves scratching off.
+            // status leaves scratching off and tells the player why.
             Dialog dialog = LoadingDialogHolder.dialog;
             if (dialog != null && dialog.isShowing()) {
                 AppUtils.dismissDialog(dialog);
@@ -100,6 +108,8 @@
                 }
                 // Any other item type is shown as diamonds.
                 ((MMTextView) luckyDrawActivity.findViewById(R.id.text)).setText(MDetect.getText(item.getItem_value() + " Diamonds"));
+            } else {
+                showUnavailableMessage(messageForStatus(success.data.status));
             }
         } else if (result instanceof FreePresentResult.Failure) {
             FreePresentResult.Failure failure = (FreePresentResult.Failure) result;
@@ -109,6 +119,26 @@
                 LoadingDialogHolder.dialog = null;
             }
             ((ScratchCardLayout) luckyDrawActivity.findViewById(R.id.scratchCard)).setScratchEnabled(false);
+            showUnavailableMessage(FAILURE_MESSAGE);
         }
     }
+
+    // Builds the text for a reply whose status is not "Success". The server's own status is
+    // shown, converted like the reward texts; a missing or blank status gets the generic text.
+    private static String messageForStatus(Object status) {
+        if (status == null) {
+            return FAILURE_MESSAGE;
+        }
+        String text = String.valueOf(status).trim();
+        if (text.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return UNAVAILABLE_PREFIX + MDetect.getText(text);
+    }
+
+    // Tells the player why the card stays locked. A toast is used because the reward text sits
+    // under the scratch overlay and cannot be seen while scratching is off.
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(luckyDrawActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
